The sign-up form only remembers that it opened some screen, not which one. If a picture already exists and the user comes back from the terms without accepting them, the terms open again at once and the user cannot get back to the form that way. While the member is being created, typing in a field can also turn Next on again, and another tap can start a second creation. We want each return judged by the screen it comes from, a refusal to leave the user on the form, and only one creation running at a time.

The form tracks its progress with one boolean, stepShown. continueSignUp sets it whenever the terms are not accepted or avatarBitmap is null, and onUpdateFragmentView clears it on the first return. That tells me that a screen was opened, but not which one, and the return handler needs exactly that missing piece.

The handler makes up for it by joining two tests with an or: either the intent carries "Key::accepted_tos" as true, or the credentials hold a bitmap. The first test belongs to the terms and the second to the camera. As neither is tied to its screen, a fact about the picture can answer a question about the terms.

Take credentials where avatarBitmap is already set and privacyTermsAccepted is false. Next opens the terms and stepShown is true. The user leaves the terms without accepting, and the intent comes back without the extra, so getBooleanExtra gives false. The bitmap test gives true, so the handler calls continueSignUp. That finds privacyTermsAccepted still false and opens the terms again, and each further refusal that reports back does the same.

How often a bitmap precedes the acceptance depends on who else fills the credentials. Within this form the terms come first, so the bitmap probably comes from an earlier attempt or another onboarding branch. I do not need to settle that: the condition is wrong for this state whatever produces it, and the user is pushed back into a screen they have just declined.

The second weakness is at the far end of the flow. Once both conditions are met, stepShown is false, the same value it has while the user is simply filling in the form. So nothing in the fragment says that a creation is running. The only trace is showLoadingNextButton(true), which lives in the footer and is never consulted when Next is tapped.

Meanwhile onFormChanged looks only at whether the fields are empty. Suppose all three fields are filled, the creation is running, and the user alters one letter of the name. The handler calls enableNextButton(true). A tap then passes the isNextButtonEnabled check, and with a valid email it probably runs through to continueSignUp again, where accepted terms and an existing bitmap lead straight to a second continueOnboarding. Whether the footer swallows taps while it shows the loading state would have to be checked, but I do not want the number of members created to rest on that.

Both problems come from the same gap, so I replace the boolean with a private enum of four values: FORM, TERMS, AVATAR and SUBMITTING. A second boolean for the creation would cure the double tap, but it would leave the terms and the camera indistinguishable, and two flags allow combinations that mean nothing. A narrower repair, such as testing privacyTermsAccepted in the handler as well, would stop the reopening but still leave the handler guessing where it was called from.

With the enum, onUpdateFragmentView asks one question per screen. For TERMS it reads the extra, for AVATAR it looks at the bitmap, and for FORM or SUBMITTING it returns without doing anything, as the false boolean does today. Otherwise it goes back to FORM and continues only if the awaited screen gave its result. In the example above, the extra is false, the bitmap is not consulted, and the user stays on the form; tapping Next opens the terms again when they choose to.

I keep reading the extra for the terms and do not switch to privacyTermsAccepted at that point. The extra is what the handler relies on today, and continueSignUp reads the credentials afresh anyway, so the camera still opens only once the flag is set there. One neighbouring case changes along with this: a return from the camera carrying the terms extra but no bitmap reopens the camera now, and will leave the user on the form, which is right for a camera closed without a picture.

The guard in onNextButtonClicked refuses only SUBMITTING, not TERMS or AVATAR. That is deliberate. If one of those screens is closed in a way that never reaches onUpdateFragmentView, the step remains TERMS or AVATAR while the user is looking at the form. Next has to work then, and continueSignUp simply sets the step again according to what is still missing. Refusing every value other than FORM would look tidier and could lock the user out.

onFormChanged takes the creation into account too, so typing during it disables Next instead of enabling it. That brings an obligation: when the creation ends, somebody has to compute the button again, or a user who typed during a failed attempt would be left with Next off and full fields. So success and failure share one ending that returns to FORM, turns off the loading state and then calls onFormChanged. The order matters, because onFormChanged reads the step. If a field was emptied in the meantime, Next correctly stays off. The failure path still shows the error dialog afterwards.

The new guard depends on continueOnboarding calling one of its two callbacks. If it ever ended without either, the form would stay in SUBMITTING. I expect it always calls one, since today the loading state is also cleared only from those callbacks, but it is worth a look. I set SUBMITTING before calling it, so a callback that runs immediately still finishes in FORM and is not overwritten afterwards.

Nothing outside the class should notice a change in shape. OnboardingNavigator.signUp builds the fragment through create(), Onboarding recognises it by type, and a test checks that the current fragment is a SignUpFragment; all three keep working because the class and its factory stay as they are and the enum is private. The file's opening comment names stepShown, so it has to describe the new rule instead.

Tests should pin down the return handling first: terms declined with a bitmap present stays on the form, terms accepted moves on, and a camera return without a bitmap stays. Then the creation: with a callback held back, changing a field and tapping Next must produce one call to continueOnboarding only, and after the failure callback Next must be enabled again with full fields and start a new attempt. A last case should leave the terms without any return and check that Next still opens them.

@@ -4,7 +4,8 @@
  * credentials and calls continueSignUp. That method shows the terms screen until they are
  * accepted, then the camera until an avatar bitmap exists, and only then calls continueOnboarding.
  * Each of those screens comes back through onUpdateFragmentView, which calls continueSignUp again
- * while stepShown says this form opened one of them.
+ * if signUpStep says this form opened that screen and the screen gave what it was opened for. While
+ * the member is created signUpStep is SUBMITTING, and Next does nothing until that has ended.
  */
 package com.syrino.android.views.fragments.onboarding.signup
 
@@ -31,8 +32,8 @@
     private val emailField = EditComponent(EditModel())
     private val nameField = EditComponent(EditModel())
     private val passwordField = EditComponent(EditModel())
-    // Set while the terms or the camera are shown, so that only their return moves the flow on.
-    private var stepShown = false
+    // Names the screen being waited for, so that only its own result moves the flow on.
+    private var signUpStep = SignUpStep.FORM
 
     override fun onSetupComponents()
     {
@@ -57,13 +58,21 @@
         onFormChanged()
     }
 
-    /** As on the sign-in form, Next stays disabled while a field is empty. */
-    private fun onFormChanged() = footerNavBar.enableNextButton(listOf(emailField, nameField, passwordField).none { it.isEmpty() })
+    /**
+     * As on the sign-in form, Next stays disabled while a field is empty. An edit made while the
+     * member is created does not enable it either.
+     */
+    private fun onFormChanged()
+    {
+        val isFilled = listOf(emailField, nameField, passwordField).none { it.isEmpty() }
+        footerNavBar.enableNextButton(isFilled && signUpStep != SignUpStep.SUBMITTING)
+    }
 
     override fun onNextButtonClicked()
     {
-        // Nothing happens while Next is disabled, that is while a field is empty or after a
-        // rejected email.
+        // Nothing happens while the member is created, whatever state the button is in, nor while
+        // Next is disabled, for example while a field is empty or after a rejected email.
+        if (signUpStep == SignUpStep.SUBMITTING) return
         if (!footerNavBar.isNextButtonEnabled) return
         emailField.model.clearErrorText().markDirty()
         if (!StringUtil.isValidEmailAddress(emailField.inputText))
@@ -88,38 +97,67 @@
     /** Back from the terms (accepted) or the camera (a picture taken or picked): the next step. */
     override fun onUpdateFragmentView(intent: Intent)
     {
-        // Returns from screens that this form did not open are ignored.
-        if (!stepShown) return
-        stepShown = false
+        val isStepDone = when (signUpStep)
+        {
+            SignUpStep.TERMS -> intent.getBooleanExtra("Key::accepted_tos", false)
+            SignUpStep.AVATAR -> getUserCredentials().avatarBitmap != null
+            // Returns from screens that this form did not open are ignored.
+            SignUpStep.FORM, SignUpStep.SUBMITTING -> return
+        }
+        // Without the acceptance or the picture the form stays, and Next opens the screen again.
+        signUpStep = SignUpStep.FORM
         // continueSignUp reads the credentials again, so after the terms it moves on to the camera
         // only once privacyTermsAccepted is set.
-        if (intent.getBooleanExtra("Key::accepted_tos", false) || getUserCredentials().avatarBitmap != null) continueSignUp()
+        if (isStepDone) continueSignUp()
     }
 
     private fun continueSignUp()
     {
         val credentials = getUserCredentials()
-        // True exactly when one of the two screens below is about to open; for example, with the
-        // terms accepted but no avatar it is true and the camera opens.
-        stepShown = !credentials.privacyTermsAccepted || credentials.avatarBitmap == null
         when
         {
             // Flow 100 is the sign-up branch; the terms are shown before the avatar.
-            !credentials.privacyTermsAccepted -> OnboardingNavigator.flow(100).privacyTerms().show()
-            credentials.avatarBitmap == null -> OnboardingNavigator.flow(100).avatar().show()
-            else ->
+            !credentials.privacyTermsAccepted ->
             {
-                footerNavBar.showLoadingNextButton(true)
-                continueOnboarding({ footerNavBar.showLoadingNextButton(false) }, { onSignUpFailed(it) })
+                signUpStep = SignUpStep.TERMS
+                OnboardingNavigator.flow(100).privacyTerms().show()
             }
+            credentials.avatarBitmap == null ->
+            {
+                signUpStep = SignUpStep.AVATAR
+                OnboardingNavigator.flow(100).avatar().show()
+            }
+            else -> createMember()
         }
+    }
+
+    private fun createMember()
+    {
+        // Set before the call, so that a callback that runs at once still ends in FORM.
+        signUpStep = SignUpStep.SUBMITTING
+        footerNavBar.showLoadingNextButton(true)
+        continueOnboarding({ onCreateMemberEnded() }, { onSignUpFailed(it) })
+    }
+
+    private fun onCreateMemberEnded()
+    {
+        signUpStep = SignUpStep.FORM
+        footerNavBar.showLoadingNextButton(false)
+        // An edit made meanwhile left Next disabled, so it is set again from the fields.
+        onFormChanged()
     }
 
     private fun onSignUpFailed(error: CommandError)
     {
-        footerNavBar.showLoadingNextButton(false)
+        onCreateMemberEnded()
         DialogUtil.showError(error)
     }
+
+    /**
+     * Where the sign-up stands: on the form, waiting for the terms or the camera that this form
+     * opened, or creating the member.
+     */
+    private enum class SignUpStep { FORM, TERMS, AVATAR, SUBMITTING }
 
     companion object
     {
